Requests that cannot be carried out are reported wrongly. If the permission prompt closes without an answer, the caller is told that nothing was denied, and taking a photo goes on to the camera without permission. A permission request made while another is running takes over that one's callback. Opening the camera or album on a device with no app for it throws.

Unanswered permissions that are not held should be reported as denied, without any refusal hint. An overlapping request should be answered at once with whatever it still lacks, leaving the first undisturbed. A missing camera or album app should give the caller null.

The first problem is in the result lambda of permissionLauncher. It builds deniedList from the entries of map whose value is false, and that list is all that permissionDeniedResult receives. The lambda never compares the map with what was asked for. A permission missing from the map is therefore treated exactly like a granted one.

Such a gap is possible in practice. When the system cancels a permission request, for example because the prompt is interrupted, the RequestMultiplePermissions contract delivers an empty map. An empty map gives an empty deniedList, and the comment above the callback says that an empty list means every requested permission was granted. In this case that statement is simply wrong.

takePhoto shows why this matters. It checks it.isEmpty() and, if that is true, stores the callback and launches takePhotoLauncher. Suppose CAMERA is not granted and the prompt is interrupted. Under the present lines the map is {}, deniedList is [], and the camera is launched without the permission. Under the new lines unansweredList is [CAMERA], the callback receives [CAMERA], and takePhoto passes null to its caller.

To find the gap, the lambda has to know which permissions were requested, so I keep them in a field, pendingPermissions, from the launch until the result. I could treat every missing permission as denied, but that would be inaccurate for a mixed request. If CAMERA and READ_PHONE_STATE are requested, READ_PHONE_STATE is already held and the map comes back empty, the right answer is [CAMERA] and not both. I therefore ask the system about each permission that the map does not mention, and only those not held go into unansweredList.

For that check I use Context.checkPermission with the app's own process and user ids. It has been in the platform from the start, so it does not depend on the minimum SDK level, which I would have to look up before using checkSelfPermission. It also needs no further library. Permissions that are in the map keep the value the contract reports, so nothing changes for a request that the user really answers.

I keep unansweredList separate from deniedList until the final callback. The guide logic compares deniedList with tipPremission, and it is meant for permissions the user refused. An interrupted prompt is not a refusal, and shouldShowRequestPermissionRationale is also false for a permission that was never asked for, so merging the lists earlier could send the user down the settings branch for no reason. With an empty map the guide stays silent, as it does now, and only the callback learns about the unanswered permissions.

The second problem is in reqPermission. It overwrites permissionDeniedResult and showDeniedGuide and then launches, whether or not an earlier request is still open. The platform handles one permission request at a time and cancels a second one with an empty result. That empty result reaches the second callback as "nothing denied", and later the real answer to the first prompt reaches the second callback too. The first caller never hears anything. The helper getInvisibleFragment returns an InvisibleFragment under a fixed tag, so one instance is probably shared by all calls from the same host, and two quick taps would be enough to cause this.

I considered queueing the second request until the first one ends. For two taps on a photo button that works badly, because after the grant both requests would succeed and the camera would be launched twice, with both results going to the single uriCallBack field. Answering the second request at once is simpler and matches what the platform does with it anyway. Its caller receives the permissions that are not held at that moment, and the fields of the running request stay untouched. The price is that a different permission requested during an open prompt is reported as denied without being asked, so its caller has to try again later.

The pendingPermissions field must not stay set by mistake, because then every later request would be turned away. The result lambda clears it before anything else, so a callback that calls reqPermission again starts a normal request. The other case is a launch that throws, for instance when the fragment is not yet in a state to launch. There I reset the field and rethrow the same exception, so the caller still sees the failure. The field has to be set before launch and not after it, because a cancelled request can probably be answered while launch is still running.

If the fragment is recreated while the prompt is open, the new instance has no pendingPermissions. The lambda then uses orEmpty and finds nothing unanswered, so deniedList still comes from the map alone, as at present. An empty array passed to reqPermission also keeps its result, because no permission can be unanswered and the callback receives an empty list.

The third problem is the launch of the camera and the album. takePhoto and selectAlbum call launch(null) with no handling for a device where no activity accepts the intent. Android reports that with ActivityNotFoundException, which would escape from these methods or from the permission callback. Both callbacks already accept a null Uri, so null is the natural answer when no picture can be obtained.

Both places need the same sequence, namely store the callback, launch, and answer null on failure, so I put it in a private launchForUri that takes the launch as a lambda. The lambda avoids naming the input types of TakePhotoContract and SelectAlbumContract. I catch only ActivityNotFoundException. A broad catch would also hide lifecycle mistakes, such as launching before the fragment is created, and those should stay as loud as they are now. The callback given to selectAlbum cannot distinguish a missing app from a cancelled pick, but its signature has no room for that, and I do not want to change it for existing callers.

The signatures of reqPermission, takePhoto and selectAlbum stay the same, so getInvisibleFragment and the code behind it should compile as before. Some comments have to follow the behaviour. The header says that a later call overwrites the stored callback, which no longer holds for permission requests. The comment about an empty list becomes true, and I extend it to say that unanswered permissions are included.

Tests should use a fake ActivityResultRegistry. An empty map for a CAMERA request must give [CAMERA] and a null photo Uri with no camera launch, while {CAMERA=false} must still give [CAMERA] exactly once. A second reqPermission during an open request must be answered immediately, and the first callback must still receive its own result. After that result, a further request must launch normally, and the same must hold after a launch that threw. Finally, an ActivityNotFoundException from either the camera or the album launch must produce exactly one null.

@@ -3,15 +3,20 @@
  * picking for its host, and hands each result to a callback. All launchers are registered as
  * property initializers, so registration happens while the fragment is being constructed, which
  * the activity-result library requires. Because each result lambda is fixed at registration, the
- * public methods store the caller's callback in a field just before launching, and a later call
- * overwrites it. Taking a photo chains two steps: a camera permission request, then the camera
- * launch only if nothing was denied.
+ * public methods store the caller's callback in a field just before launching. A later capture or
+ * pick overwrites it, but a permission request made while another one is running is answered at
+ * once and leaves the running one alone. Taking a photo chains two steps: a camera permission
+ * request, then the camera launch only if nothing was denied or left unanswered. When no app can
+ * take the photo or show the album, the caller gets a null Uri.
  */
 package com.lordalor.beirongassistant.utils.cmaerandgallery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,10 +29,15 @@
 class InvisibleFragment : Fragment() {
 
     /**
-     * Set by reqPermission and called with the denied permissions once the permission dialog
-     * returns.
+     * Set by reqPermission and called once the permission dialog returns, with the permissions
+     * that were denied or left unanswered.
      */
     private var permissionDeniedResult: ((List<String>) -> Unit)? = null
+    /**
+     * The permissions of the request whose result is still to come, or null while no request is
+     * running.
+     */
+    private var pendingPermissions: Array<String>? = null
     /**
      * Shared by the camera and album launchers, so whichever launch ran last decides who receives
      * the Uri.
@@ -41,6 +51,13 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
+            val requested = pendingPermissions.orEmpty()
+            // Cleared first, so that the callback below may start a new request.
+            pendingPermissions = null
+            // A cancelled or interrupted request comes back with an empty map. Permissions missing
+            // from the map were not answered, so the system is asked whether they are held. They
+            // stay out of deniedList because the user did not refuse them and needs no guide.
+            val unansweredList = requested.filter { !map.containsKey(it) && !isGranted(it) }
             val deniedList = map.filter { !it.value }.keys.toList()
             //需要显示提示的权限list
             val tipPremission = deniedList.filter {
@@ -60,9 +77,9 @@
                 }
             }
 
-            // Runs whether or not the guide was shown; an empty list means every requested
-            // permission was granted.
-            this.permissionDeniedResult?.invoke(deniedList)
+            // Runs whether or not the guide was shown; unanswered permissions count as denied here,
+            // so an empty list means every requested permission was granted.
+            this.permissionDeniedResult?.invoke(deniedList + unansweredList)
         }
 
     private fun showSettingDialog(){
@@ -104,22 +121,46 @@
 
 
     /**
-     * Callback and flag are stored before launching because the registered lambda reads them from
-     * these fields.
+     * Callback, flag and permissions are stored before launching because the registered lambda
+     * reads them from these fields.
+     *
+     * Only one request can run at a time. A call made while another request is running shows no
+     * dialog; its callback is invoked at once with the permissions that are not granted yet.
      */
     fun reqPermission(permissions: Array<String>, showDeniedGuide:Boolean = true, deniedResultCallBack: ((List<String>) -> Unit)?) {
+        if (pendingPermissions != null) {
+            // The system would cancel a second request anyway, and storing this callback would
+            // take the result away from the running one.
+            deniedResultCallBack?.invoke(permissions.filter { !isGranted(it) })
+            return
+        }
         this.permissionDeniedResult = deniedResultCallBack
         this.showDeniedGuide = showDeniedGuide
-        permissionLauncher.launch(permissions)
+        pendingPermissions = permissions
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: Exception) {
+            // No result will come, so later requests must not be turned away.
+            pendingPermissions = null
+            throw e
+        }
+    }
+
+    /**
+     * Whether this app holds the permission right now, whatever the last dialog returned.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     fun takePhoto(uriCallBack: ((Uri?) -> Unit)?) {
         reqPermission(PermissionType.permissionTakePhoto) {
             if (it.isEmpty()) {
-                // The callback is only stored once the camera permission is granted; on denial the
-                // caller gets null straight away and the camera never opens.
-                this.uriCallBack = uriCallBack
-                takePhotoLauncher.launch(null)
+                // The callback is only stored once the camera permission is granted; on denial, or
+                // when the request was not answered, the caller gets null straight away and the
+                // camera never opens.
+                launchForUri(uriCallBack) { takePhotoLauncher.launch(null) }
             }else{
                 uriCallBack?.invoke(null)
             }
@@ -128,8 +169,21 @@
 
     fun selectAlbum(uriCallBack: ((Uri?) -> Unit)?) {
         // No permission is requested here, unlike takePhoto.
+        launchForUri(uriCallBack) { selectAlbumLauncher.launch(null) }
+    }
+
+    /**
+     * Stores the callback for the camera or album result and runs the launch. If no activity
+     * handles the intent, no result will ever arrive, so the caller gets null right away. Other
+     * exceptions, such as launching before the fragment is created, still reach the caller.
+     */
+    private fun launchForUri(uriCallBack: ((Uri?) -> Unit)?, launch: () -> Unit) {
         this.uriCallBack = uriCallBack
-        selectAlbumLauncher.launch(null)
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            uriCallBack?.invoke(null)
+        }
     }
 
     fun selectContact(uriCallBack: ((Uri?, Boolean) -> Unit)?) {
